This welcome activity has piled up repetition that makes simple behaviour hard to read. Both cancel buttons carry empty click listeners. The two locale-change paths each repeat the same cancel-and-repost of the system-wide locale update. The locale picker's request code is a bare 202 in two places that must agree. The lookup reply parser nests null and empty checks and has two branches that store the same value. The code should say each of these things once. Nothing observable may change: the same preferences get the same values in the same order, the dialogs behave the same, and locale updates stay delayed and coalesced.

The activity has four kinds of repetition, and I want to remove all of them without changing what the screen does. Each piece is small. Together they make the class read as more complicated than it is, and two of them are places where a future change could easily update one copy and miss the other.

The first is the pair of cancel buttons. The emergency-call dialog and the debug password dialog both pass an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button given a null listener is still shown, and the dialog still dismisses itself when the button is pressed. That dismissal is the only thing these empty listeners lead to today. Passing null with the same string resource R.string.agreement_dialog_cancel keeps the button text and the dismissal and drops about five lines of noise at each site. The emergency dialog's positive button stays exactly as it is, because it actually dials. So does the password dialog's positive button, which keeps its current check and everything it does on a match. I deliberately do not touch that check.

The second is locale handling. onLocaleChanged() and onLocaleChanged(Locale) both finish by calling this.mHandler.removeCallbacks(this.mUpdateLocale) and then this.mHandler.postDelayed(this.mUpdateLocale, 1000L). The overload also assigns mCurrentLocale in between, because mUpdateLocale reads that field when it fires. The no-argument version relies on mCurrentLocale already holding the wanted locale. I pull this tail into one private method, scheduleLocaleUpdate(Locale). It stores the locale in mCurrentLocale, cancels any pending update and posts a new one a second later. onLocaleChanged() passes mCurrentLocale, which is a harmless self-assignment. The overload passes its argument.

One detail of ordering: the overload currently calls removeCallbacks before assigning mCurrentLocale, and the helper assigns first. Both run on the main thread back to back, and mUpdateLocale cannot run between them. So which comes first makes no difference to what LocalePicker.updateLocale eventually receives. The coalescing guarantee holds too: two calls inside one second still leave a single pending runnable.

I keep the bodies that differ. The no-argument version mutates the configuration returned by getResources().getConfiguration(). The overload builds a fresh Configuration, applies it, and then passes the previously read configuration back to updateConfiguration. That second path is odd, but it is behaviour, not duplication. Folding it into the first would change what the activity's resources end up holding, so both stay as they are except for the shared tail.

The doc comment on onLocaleChanged() currently explains the removeCallbacks reasoning as if that method did the work itself. Once the helper owns that work, the comment would be misleading. I move the explanation to the helper's own doc comment, together with the remark about setting the field before posting, and leave onLocaleChanged() with a shorter comment. The comment on mUpdateLocale still says the runnable is always posted with a one-second delay. That stays true, because the helper is now the only place that posts it.

The third locale-related repetition is the request code. The language row's click listener starts the picker with startActivityForResult(intent, 202), and onActivityResult switches on the literal 202. The call site carries a comment explaining that they must match. A named constant, REQUEST_SELECT_LOCALE with value 202, makes that link explicit, and that comment is no longer needed to hold it together. The value stays 202, so the request code the picker sees and returns is unchanged.

With one meaningful case, the switch in onActivityResult becomes an if on requestCode == REQUEST_SELECT_LOCALE. The empty default branch disappears, and the qualified VZWCustomeWelcomeActivity.this.onLocaleChanged() call becomes a plain onLocaleChanged(), since it is not inside an anonymous class. The behaviour is the same. For request code 202, with any result code, it calls initLanguageSelect() and then onLocaleChanged(). For any other request code it does nothing, and it still does not call super, just as before.

The fourth area is parse, which turns the lookup reply map into preferences. The orderType guard, orderType != null && !orderType.equals(""), is exactly what TextUtils.isEmpty covers, so I use that and add the android.text.TextUtils import. The securityQuestionID block nests a null check, an empty check and then equality against "001" and "002". Calling equals on the literal already returns false for null and for the empty string, so the two outer ifs add nothing. "001".equals(securityQuestionID) and "002".equals(securityQuestionID) give the same outcomes on their own. I extend the existing comment to say that a missing or empty ID also leaves pinexiststatus alone, since the guarding ifs that made that visible go away.

The order block has three branches. The first stores orderfound true along with a status. The second and third both store orderfound false and nothing else, and the second one's condition therefore doesn't matter. I compute one boolean from errorCode.equals("00000") && orderFound.equals("Y"), store it under "orderfound", and write orderfoundstatus only when it is true. The nested choice between PENDING_ORDER_RESTRICTED_BY_BUSINESS and PENDING_ORDER_FINE stays as it is, with "Y".equals(accountRestricted) and its comment. The write order is also unchanged: correlationid, then otdertype, then pinexiststatus, then orderfound, then orderfoundstatus.

I keep the comparisons written as errorCode.equals and orderFound.equals rather than flipping them to literal-first. Today a reply with no errorCode, or with errorCode "00000" and no orderFound, fails at that comparison. Making those null-safe would quietly turn that failure into a stored false. That could be a reasonable decision, but it is a behaviour change, not part of removing repetition. With the boolean evaluated once, the second comparison from the old else-if is gone. That removes no failure case, because the old else-if could only be reached after the same first comparison had already succeeded without failing.

Two concrete replies show that the results match. Take errorCode "00000", orderFound "N", securityQuestionID "" and orderType "". The current code skips the otdertype write because the string is empty. It enters the null check for securityQuestionID but not the empty check, so pinexiststatus is left alone. It then takes the else-if branch and stores orderfound false. The new code skips otdertype because TextUtils.isEmpty("") is true. Neither "001" nor "002" equals "", so pinexiststatus is untouched. pendingOrder is false, so it stores orderfound false and no status. Now take errorCode "00000", orderFound "Y", securityQuestionID "001", accountRestricted absent and orderType "NEW". Both versions store otdertype "NEW", pinexiststatus ACCOUNT_PIN_EXISTS, orderfound true and orderfoundstatus PENDING_ORDER_FINE, in that order.

The tests I would want pin exactly these cases through result with isSuccess true. They should cover an empty and a null securityQuestionID leaving pinexiststatus unset, "002" mapping to ACCOUNT_PIN_NOT_EXIST, a non-"00000" errorCode storing orderfound false with no status, and accountRestricted "Y" giving PENDING_ORDER_RESTRICTED_BY_BUSINESS. On the locale side, a test that triggers two locale selections in quick succession should see only one pending mUpdateLocale on the handler, and mCurrentLocale should equal the second selection. A result for any request code other than 202 should leave the language label untouched.

@@ -25,6 +25,7 @@
 import android.os.LocaleList;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -113,6 +114,11 @@
         }
     };
     private LocaleList mLocaleList;
+    /**
+     * Request code for the locale picker started from the language row; onActivityResult
+     * refreshes the row when a result for it comes back.
+     */
+    private static final int REQUEST_SELECT_LOCALE = 202;
     /**
      * Position in the volume-key sequence Up, Down, Up, Down, Up: 0 means no progress, and at 4
      * the next Up opens the password dialog.
@@ -148,11 +154,8 @@
                                                         int which) {
                                         OOBEUtil.callEmergencyCall(VZWCustomeWelcomeActivity.this);
                                     }
-                                }).setNegativeButton(R.string.agreement_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                                }).setNegativeButton(R.string.agreement_dialog_cancel, null)
+                        .show();
             }
         });
         mTxtNext = (TextView) findViewById(R.id.txt_next);
@@ -184,9 +187,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("com.garrobex.oobe.SELECT_LOCALE");
-                // Request code 202 is the one onActivityResult acts on to refresh the language
-                // row.
-                startActivityForResult(intent, 202);
+                // onActivityResult refreshes the language row for this request code.
+                startActivityForResult(intent, REQUEST_SELECT_LOCALE);
             }
         });
         mTvLanguage = (TextView) findViewById(R.id.tv_language);
@@ -245,16 +247,14 @@
 
     /**
      * Writes mCurrentLocale into the current configuration so this activity's resources switch at
-     * once. The system-wide update is delayed: removeCallbacks first means a second call within
-     * the second replaces the pending update instead of adding another.
+     * once, then schedules the delayed system-wide update.
      */
     private void onLocaleChanged() {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         config.locale = mCurrentLocale;
         resources.updateConfiguration(config, null);
-        this.mHandler.removeCallbacks(this.mUpdateLocale);
-        this.mHandler.postDelayed(this.mUpdateLocale, 1000L);
+        scheduleLocaleUpdate(mCurrentLocale);
     }
 
     private void onLocaleChanged(Locale locale) {
@@ -266,23 +266,27 @@
         config.locale = locale;
         resources.updateConfiguration(config, null);
         resources.updateConfiguration(configOld, null);
+        scheduleLocaleUpdate(locale);
+    }
+
+    /**
+     * Stores locale in mCurrentLocale and posts mUpdateLocale one second later. removeCallbacks
+     * first means a second call within the second replaces the pending update instead of adding
+     * another. The field is set before posting, because mUpdateLocale reads it when it runs.
+     */
+    private void scheduleLocaleUpdate(Locale locale) {
+        mCurrentLocale = locale;
         this.mHandler.removeCallbacks(this.mUpdateLocale);
-        // Set before posting, because mUpdateLocale reads this field when it runs.
-        mCurrentLocale = locale;
         this.mHandler.postDelayed(this.mUpdateLocale, 1000L);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 202:
-                // Runs whatever the resultCode is: it rereads the default locale into
-                // mCurrentLocale and the label, then applies it.
-                initLanguageSelect();
-                VZWCustomeWelcomeActivity.this.onLocaleChanged();
-                break;
-            default:
-                break;
+        // Runs whatever the resultCode is: it rereads the default locale into mCurrentLocale and
+        // the label, then applies it.
+        if (requestCode == REQUEST_SELECT_LOCALE) {
+            initLanguageSelect();
+            onLocaleChanged();
         }
     }
 
@@ -367,12 +371,8 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.agreement_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                .setNegativeButton(R.string.agreement_dialog_cancel, null)
+                .show();
     }
 
     /**
@@ -433,28 +433,24 @@
         String accountRestricted = resultMap.get("accountRestricted");
         String orderType = resultMap.get("orderType");
 
-
         // An absent or empty orderType leaves any earlier stored value in place.
-        if (orderType != null && !orderType.equals("")) {
+        if (!TextUtils.isEmpty(orderType)) {
             SharedPreferenceUtil.putString(this, "otdertype", orderType);
         }
 
-        if (securityQuestionID != null) {
-            if (!securityQuestionID.equals("")) {
-                // Only "001" and "002" are mapped to a PIN status; any other ID leaves
-                // pinexiststatus as it was.
-                if (securityQuestionID.equals("001")) {
-                    SharedPreferenceUtil.putInt(this, "pinexiststatus", SimCardConfig.ACCOUNT_PIN_EXISTS);
-                } else if (securityQuestionID.equals("002")) {
-                    SharedPreferenceUtil.putInt(this, "pinexiststatus", SimCardConfig.ACCOUNT_PIN_NOT_EXIST);
-                }
-            }
+        // Only "001" and "002" are mapped to a PIN status; a missing, empty or any other ID
+        // leaves pinexiststatus as it was.
+        if ("001".equals(securityQuestionID)) {
+            SharedPreferenceUtil.putInt(this, "pinexiststatus", SimCardConfig.ACCOUNT_PIN_EXISTS);
+        } else if ("002".equals(securityQuestionID)) {
+            SharedPreferenceUtil.putInt(this, "pinexiststatus", SimCardConfig.ACCOUNT_PIN_NOT_EXIST);
         }
 
         // Example: errorCode "00000", orderFound "Y", accountRestricted "N" stores orderfound true
         // with PENDING_ORDER_FINE. Any other combination stores orderfound false.
-        if (errorCode.equals("00000") && orderFound.equals("Y")) {
-            SharedPreferenceUtil.putBool(this, "orderfound", true);
+        boolean pendingOrder = errorCode.equals("00000") && orderFound.equals("Y");
+        SharedPreferenceUtil.putBool(this, "orderfound", pendingOrder);
+        if (pendingOrder) {
             // Calling equals on the literal makes a missing accountRestricted count as not
             // restricted.
             if ("Y".equals(accountRestricted)) {
@@ -462,10 +458,6 @@
             } else {
                 SharedPreferenceUtil.putInt(this, "orderfoundstatus", SimCardConfig.PENDING_ORDER_FINE);
             }
-        } else if (errorCode.equals("00000") && orderFound.equals("N")) {
-            SharedPreferenceUtil.putBool(this, "orderfound", false);
-        } else {
-            SharedPreferenceUtil.putBool(this, "orderfound", false);
         }
     }
 
